The article list's list/grid toggle forgets the reader's choice. Whenever the home screen's view is built again, the list starts as a plain list, even if the grid was chosen. If the fragment itself survives, the next toggle tap can then crash, and the header strip and title bar are added a second time.

The chosen layout should survive both view recreation and recreation of the fragment from saved state, with a toggle icon that matches it and exactly one set of headers. A first opening should still show the list, and toggling should otherwise behave as it does today.

The layout choice lives in gridMode, a plain property that starts as false and that setRecyclerViewLayoutManager flips on each tap. initView never looks at it. It always installs a LinearLayoutManager and sets showType to 1, so every new view starts as a list, whatever the reader picked before. Nothing in the fragment writes the choice to the saved state either, as far as I know, so a recreated fragment also starts from false.

Two different lifetimes are involved. When the fragment instance survives and only its view is rebuilt, gridMode keeps its value but the RecyclerView is new. When the activity is recreated, for example on rotation, the fragment is normally a new instance and gridMode is back to false. The first case leaves the property and the list in disagreement, while the second loses the choice silently. I want one solution that covers both.

The first case is worse than a forgotten preference. Suppose the reader switches to the grid, so gridMode is true, and the view is then destroyed and created again. initView installs a LinearLayoutManager while gridMode stays true. On the next tap, the layoutManager is not null and gridMode is true, so the code casts the manager to GridLayoutManager. A plain LinearLayoutManager is not one, and the tap ends in a ClassCastException.

With the new lines, the same sequence goes differently. initView calls applyLayoutMode, which sees gridMode as true and installs a GridLayoutManager with 2 columns and showType 0. The next tap reads the first visible position, flips gridMode to false, and installs a LinearLayoutManager with showType 1. If the first visible position is 7, scrollToPosition receives 7, just as it does today when the property and the manager agree.

The rotation case works through saved state. With the grid chosen, onSaveInstanceState stores true under STATE_GRID_MODE. The new instance starts with gridMode false, and onCreate reads the stored true before any view exists, so initView builds the grid at once. Today the same rotation ends with gridMode false and a list. On a first opening, savedInstanceState is null, gridMode stays false and the reader gets the list as before.

The smallest repair would be to reset gridMode to false in initView. That removes the crash, but it makes the forgetting official, and the reader has to tap the toggle again after every return to the screen. The property already holds the right answer when the instance survives, so I prefer to make the list follow the property rather than the other way round.

I also consider keeping the choice in SharedPreferences. That would carry it over to the next launch of the app, which is a larger promise than the one asked for, and it would change how the screen opens on a fresh start. Instance state fits the need: it lasts as long as the system keeps the screen's state and disappears with it. A single boolean is also small enough to raise no concern about the size of the Bundle.

The layout decision should stand in one place. If initView got its own copy of the grid and list branches, the two copies could drift apart again, which is how the present mismatch arises. So applyLayoutMode sets the manager, the showType and the adapter from gridMode, and both initView and setRecyclerViewLayoutManager use it. The manager is set before the adapter, as in both present paths, because the adapter may inspect the manager when it is attached.

One order does change in initView: showType is now set before the adapter is assigned, whereas today it is set afterwards. The toggle already sets showType before it reassigns the adapter, so that order is in use. On a first opening, however, the adapter is not yet attached to any RecyclerView at that moment. showType is probably a simple property, but its setter is worth checking for anything that needs an attached view.

The cast in setRecyclerViewLayoutManager can become simpler. GridLayoutManager extends LinearLayoutManager, and findFirstVisibleItemPosition belongs to the latter, so a single linear cast serves both modes. This also means that reading the position no longer depends on gridMode being in step with the manager. The abs call and the scrollBy of -200 stay, so an empty list that reports -1 still leads to scrollToPosition(1).

The toggle icon has to follow the restored mode too. A freshly inflated title bar shows whatever icon its layout declares, which is probably the list icon, and today the icon only changes on a tap. So the title bar applies the grid icon at inflation when gridMode is true. In list mode I leave the inflated icon alone, so that a first opening looks exactly as it does now. The tap keeps setting more_information for the grid and ic_list_icon for the list.

The headers need care because the article adapter is held by a lazy delegate and therefore outlives the view. Every run of initView calls addHeaderView twice, so a second run leaves four header views, two of them title bars. A tap would then update the icon of only one toggle and leave the other wrong. The headersAdded flag lets the first pair be reused, and its toggle still shows the icon from the last tap. The adapter can probably move its headers to a new RecyclerView, since the toggle already reassigns it with the headers in place.

The flag is deliberately not saved. A new fragment instance gets a new adapter without headers, so false is the correct start for it. Existing callers are unaffected: ViewClickListener passes an ImageView to setRecyclerViewLayoutManager, and the method keeps its name, its parameter and its visibility. gridMode also stays a public property with the same meaning and the same default.

A test should pin down three situations. Recreating the scenario with the grid chosen should give a GridLayoutManager with a span count of 2, a showType of 0 and the grid icon. Rebuilding only the view, for example by detaching and reattaching the fragment, should keep the grid and leave one title bar, and a following tap should give a LinearLayoutManager without an exception. A fresh start should give the list with showType 1. I would also check the base class, in case it already handles onCreate or onSaveInstanceState in some special way.

@@ -49,10 +49,16 @@
     private val classifyViewModelDelegate =
         createViewModelLazy(RequestClassifyViewModel::class, { this.viewModelStore }, factoryProducer = null)
     /**
-     * True while the article list uses the two-column grid. setRecyclerViewLayoutManager flips it
-     * together with the adapter's showType: 0 for grid, 1 for list.
+     * True while the article list uses the two-column grid. setRecyclerViewLayoutManager flips it,
+     * and applyLayoutMode derives the layout manager and the adapter's showType from it. It is
+     * kept in the instance state, so a recreated fragment opens in the same layout.
      */
     var gridMode = false
+    /**
+     * True once initView has given the article adapter its headers. The adapter outlives the view,
+     * so a recreated view reuses them instead of adding a second pair.
+     */
+    private var headersAdded = false
     private val articleAdapterDelegate = lazy(ArticleAdapterFactory)
     private val departmentAdapterDelegate = lazy(DepartmentAdapterFactory)
     private val homeViewModelDelegate =
@@ -61,31 +67,16 @@
     // Switches the article list between list and grid layout, staying near the current position.
     internal fun setRecyclerViewLayoutManager(changeListDisplay: ImageView) {
 
-        var currentFirst = 0
-
         // The first visible position is read from the current manager before it is replaced, so
         // the new layout can reopen near it. The linear cast also fits a GridLayoutManager, since
         // GridLayoutManager extends LinearLayoutManager.
-        currentFirst = if (mRecyclerView.layoutManager!=null&&gridMode) {
-            (mRecyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        } else {
+        val currentFirst =
             (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        }
-        if (gridMode) {
-            mRecyclerView.layoutManager = LinearLayoutManager(activity)
-            changeListDisplay.setImageResource(R.drawable.ic_list_icon)
-            gridMode = false
-            mArticleTypeAdapter.showType = 1
-        } else {
-            mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
-            changeListDisplay.setImageResource(R.drawable.more_information)
-            gridMode = true
-            mArticleTypeAdapter.showType = 0
-        }
-        // Reassigning the adapter after showType changes makes the RecyclerView bind its items
-        // again.
+
+        gridMode = !gridMode
+        applyLayoutMode()
+        showLayoutModeIcon(changeListDisplay)
         mRecyclerView.apply {
-            adapter = mArticleTypeAdapter
             // abs keeps the target non-negative; for example, NO_POSITION (-1) from an empty list
             // becomes 1. scrollBy(0, -200) then scrolls 200 pixels back up, so a little of what
             // lies above that item shows.
@@ -95,6 +86,31 @@
     }
 
     /**
+     * Lays the article list out as gridMode asks: showType 0 for the grid, 1 for the list.
+     */
+    private fun applyLayoutMode() {
+        if (gridMode) {
+            mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+            mArticleTypeAdapter.showType = 0
+        } else {
+            mRecyclerView.layoutManager = LinearLayoutManager(activity)
+            mArticleTypeAdapter.showType = 1
+        }
+        // Assigning the adapter after showType changes makes the RecyclerView bind its items
+        // again.
+        mRecyclerView.adapter = mArticleTypeAdapter
+    }
+
+    /**
+     * Sets the toggle button's icon to the one that belongs to gridMode.
+     */
+    private fun showLayoutModeIcon(changeListDisplay: ImageView) {
+        changeListDisplay.setImageResource(
+            if (gridMode) R.drawable.more_information else R.drawable.ic_list_icon
+        )
+    }
+
+    /**
      * Enables or disables both buttons of a ConfirmDialog together.
      */
     internal fun setDialogButtonsEnabled(dialog: ConfirmDialog, enabled: Boolean) {
@@ -104,13 +120,14 @@
 
     override fun initView() {
 
-        mRecyclerView.layoutManager = LinearLayoutManager(activity)
-        mRecyclerView.adapter = mArticleTypeAdapter
-        mArticleTypeAdapter.showType = 1
+        applyLayoutMode()
         // Headers are added in this order, so the recommended-group strip sits above the title
         // bar.
-        mArticleTypeAdapter.addHeaderView(recommendGroupView)
-        mArticleTypeAdapter.addHeaderView(headerView)
+        if (!headersAdded) {
+            mArticleTypeAdapter.addHeaderView(recommendGroupView)
+            mArticleTypeAdapter.addHeaderView(headerView)
+            headersAdded = true
+        }
         // Pull-to-refresh and load-more are both off, so the list changes only through the
         // observers and the layout toggle.
         smartRefresh.apply {
@@ -145,6 +162,21 @@
     }
 
 
+    /**
+     * Restores gridMode before the view exists, so that initView already builds the right layout.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_MODE, gridMode)
+    }
+
     override fun getLayoutId() = R.layout.layout_recyclerview_nomargin
 
     override fun loadData() {
@@ -174,6 +206,10 @@
             )
 
             findViewById<ImageView>(R.id.iv_change_list_display).apply {
+                // The inflated icon stands for the list, so only a restored grid has to change it.
+                if (gridMode) {
+                    showLayoutModeIcon(this)
+                }
                 setOnClickListener { setRecyclerViewLayoutManager(this) }
             }
 
@@ -210,6 +246,11 @@
     private val requestHomeViewModel by homeViewModelDelegate
 
     companion object {
+        /**
+         * Key of gridMode in the instance state.
+         */
+        private const val STATE_GRID_MODE = "grid_mode"
+
         fun getInstance(): HomeFragment2 {
             return HomeFragment2()
         }
